Retracting or extending the B29's landing gear changes only the animation. With the gear hanging down in the air the bomber flies exactly as clean as with it tucked away. Raising the gear while parked, or landing with it up, lets the aircraft roll on nothing as if the wheels were there. The gear should have real physical effect. An extended gear should cost some airspeed in flight. An aircraft on the ground without its gear carrying it should scrape on its belly, slowing hard and throwing sparks. Wheel brakes should only work while the wheels are actually down.

Today the gear state lives in two places. getGearUp is the logical switch. gearAnimationTicks is a countdown that holds the flight animation on the fly-only loop until the gear-up clip has had time to play. Neither one feeds into movement. handleBrakeInput picks its drag and power loss from onGround alone. Nothing else in baseTick touches the velocity. As a result a B29 with its gear up behaves on the ground exactly like one with its gear down, and the flying model ignores the gear completely. The auto-lower on touchdown in handleGearControls is then purely cosmetic: the aircraft lands gear-up, the gear swings down over 135 ticks, and at no point does it matter that the wheels were not there.

The first question is what the physical state of the gear should be read from. I could reuse gearAnimationTicks, since it already counts the transition down. It has two problems for this job. First, it is a remaining-time counter with no direction: the value 60 means something different after raiseGear than after lowerGear. Second, it resets to the full window on every toggle. If the player lowers the gear halfway through a retraction, the timer jumps back to 135, as if the gear had to travel from fully up, although it is only half retracted. That is acceptable for choosing an animation loop but wrong for physics.

So I want a separate value, gearExtension, running from 0 for retracted to 1 for fully down. Each tick it moves toward the target that getGearUp names. The step sizes come straight from the existing constants: 1 / GEAR_UP_ANIMATION_TICKS when retracting and 1 / GEAR_DOWN_ANIMATION_TICKS when extending. A full retraction then takes the same 190 ticks the animation window allows, and a full extension takes 135. A reversal mid-travel continues from where the gear actually is, without jumping. gearAnimationTicks stays as it is and keeps driving flightAnimation. The animation side does not change at all.

With that value, three effects follow, and all three read it through small helpers so they cannot disagree. In the air, applyGearDrag multiplies the horizontal velocity by 1 - GEAR_AIR_DRAG × gearExtension, with GEAR_AIR_DRAG at 0.004. On the ground, the gear counts as carrying the aircraft only while gearExtension is at least GEAR_SUPPORT_EXTENSION, which I set to 0.6. Below that, isBellyScraping is true and handleBellyScrape applies a heavy horizontal drag of 0.93 plus a power loss of 0.01 per tick. The power loss goes through the same 0..1 clamp the brake already uses. The third effect is on the wheel brakes. In handleBrakeInput the ground values now apply only when the aircraft is on the ground and the gear supports it. A scraping belly gets the milder air-brake values on top of the scrape drag, because wheel brakes without wheels make no sense.

Here is an example for the air drag. At a horizontal speed of 1.0 with the gear fully down, one airborne tick leaves 0.996. Twenty ticks leave about 0.923 (0.996^20). Under the present lines the speed would stay at 1.0 as far as this class is concerned. With the gear half retracted the factor is 0.998. With it fully up, gearExtension is 0 and applyGearDrag returns early, so a clean aircraft flies exactly as it does today.

Now an example for a gear-up landing. The aircraft touches down at 0.6 blocks per tick with gearExtension at 0. handleGearControls sees onGround, gearUpWasAirborne and getGearUp, and calls lowerGear as before. updateGearExtension then starts extending at 1/135 per tick. The gear reaches 0.6 only after 81 ticks (0.6 × 135), and until then every tick multiplies the horizontal speed by 0.93. Ten ticks leave about 0.484 of the speed, so the aircraft is down to roughly 0.29 and grinding to a stop. Today the same landing keeps its speed and simply rolls. The auto-lower comment needs a sentence saying the gear extends from wherever it is, so the scrape lasts until it reaches the support level.

The case of raising the gear while parked on the ground also changes. The existing comment says the gear then stays up until the aircraft leaves the ground, because gearUpWasAirborne stays false and no auto-lower happens. That stays true. The new consequence is that after about 76 ticks (0.4 × 190, the time to fall below 0.6) the aircraft is on its belly. From then on power drains by 0.01 a tick, so the aircraft cannot build power until the player lowers the gear again. I see this as the intended consequence and will note it in that comment. Because of the clamp, a negative power also ends at 0, matching what braking already does.

Order inside baseTick matters. The gear extension has to be updated after handleGearControls, so that a toggle made this tick already moves the gear this tick. Gear drag and the belly scrape come next. The brake follows them, so that it reads the same support state the scrape used. The particle calls come last and the gearAnimationTicks decrement stays at the very end, so its comment about a gear raised this tick dropping from 190 to 189 remains accurate.

There is a subtle start-up case. gearExtension is a plain field and is not saved, while the gear-up state probably is saved or synced through the base vehicle's entity data. An aircraft loaded from disk, or first seen by a client, with its gear already up would otherwise start with gearExtension at 1. It would then spend 190 ticks retracting a gear that is supposedly up, dragging in the air the whole time. To avoid that, the first baseTick snaps gearExtension to 0 or 1 from getGearUp before handleGearControls runs. A flag records that this has happened, so a toggle on that very first tick still animates normally. I deliberately do not add anything to the saved data. The snap gives the right answer for any resting state and leaves the stored format alone.

The client also needs feedback. spawnPropellerSmoke already shows how particles are placed: through localToWorld and level().addParticle, gated on isClientSide. I add spawnBellyScrapeParticles in the same style. It emits CRIT sparks at four points along the centre line (local z from -6 to 6 in steps of 4, just above the ground), thrown back against the direction of travel. Every third tick it adds LARGE_SMOKE. It runs only while isBellyScraping holds and the horizontal speed squared exceeds 0.0001, which is 0.01 blocks per tick. A belly-down aircraft sitting still therefore does not spark endlessly. Both particle types come from the ParticleTypes class that is already imported, so no new import is needed.

I considered simply refusing to raise the gear while on the ground, as a weight-on-wheels lockout, instead of modelling a belly. That would change the existing toggle behaviour that handleGearControls documents, and it would still leave gear-up landings and in-flight drag unmodelled. A continuous extension value covers all of these cases with one mechanism and keeps the input handling untouched.

Comments that these effects make stale need fixing: the class header, which lists what each tick does, the brake constant example that speaks of the ground generally, and the two comments in handleGearControls. The physics very likely runs on both sides, since handleBrakeInput already changes velocity without a side check, and these new steps follow that same pattern.

A test should pin down the following. gearExtension reaches exactly 0 after 190 retracting ticks and exactly 1 after 135 extending ticks, with the clamps holding at the ends. Reversing mid-travel continues from the current value. An aircraft that touches down with the gear up keeps 0.93 of its horizontal speed per tick for the 81 ticks before support returns. Braking on the belly uses 0.995 and 0.002 rather than 0.982 and 0.006. An aircraft loaded with its gear up starts at extension 0 and feels no gear drag.

@@ -1,8 +1,12 @@
 /*
  * A two-seat GeckoLib-animated aircraft vehicle. Each tick it toggles its landing gear when the up
  * input is first pressed, and it lowers the gear on its own when it lands after flying with the
- * gear up. It damps speed and power while the down input is held, and on the client it puffs smoke
- * at four engine points. baseTick runs these steps in a fixed order and then counts down
+ * gear up. The gear also has a physical position, gearExtension, that travels at the animation
+ * rate: an extended gear adds drag in the air, and on the ground a gear that is not far enough
+ * down leaves the aircraft scraping on its belly, which slows it hard and drains power. It damps
+ * speed and power while the down input is held, using wheel-brake values only while the gear
+ * carries the aircraft, and on the client it puffs smoke at four engine points and throws sparks
+ * while the belly scrapes. baseTick runs these steps in a fixed order and then counts down
  * gearAnimationTicks. The flight animation controller reads that counter, so the gear-up flight
  * loop waits until the tick window of the gear-up animation has run out.
  */
@@ -45,8 +49,41 @@
     private static final float GEAR_ANIMATION_SPEED = 0.45F;
 
     /**
+     * Gear extension runs from 0 (fully retracted) to 1 (fully down) and moves by these steps each
+     * tick, so a full retraction takes GEAR_UP_ANIMATION_TICKS ticks and a full extension takes
+     * GEAR_DOWN_ANIMATION_TICKS ticks, matching the animation windows.
+     */
+    private static final float GEAR_RETRACT_STEP = 1.0F / GEAR_UP_ANIMATION_TICKS;
+    private static final float GEAR_EXTEND_STEP = 1.0F / GEAR_DOWN_ANIMATION_TICKS;
+    /**
+     * Below this extension the gear no longer carries the aircraft on the ground and the belly
+     * scrapes instead. After a gear-up touchdown the gear needs 0.6 × 135 = 81 ticks to get here.
+     */
+    private static final float GEAR_SUPPORT_EXTENSION = 0.6F;
+    /**
+     * Extra horizontal drag in the air, scaled by extension. With the gear fully down, horizontal
+     * speed is multiplied by 1 - 0.004 = 0.996 on each airborne tick; fully up it adds nothing.
+     */
+    private static final double GEAR_AIR_DRAG = 0.004;
+    /**
+     * Multiplied into horizontal velocity on every tick the belly scrapes, with no input needed.
+     * Ten ticks leave about 0.484 of the starting speed (0.93^10).
+     */
+    private static final double BELLY_SCRAPE_DRAG = 0.93;
+    /**
+     * Subtracted from power on each scraping tick before clamping to 0..1, so an aircraft resting
+     * on its belly cannot build power until the gear is lowered.
+     */
+    private static final float BELLY_SCRAPE_POWER_LOSS = 0.01F;
+    /**
+     * Squared horizontal speed (0.01 blocks per tick) below which a scraping belly makes no sparks.
+     */
+    private static final double BELLY_SCRAPE_MIN_SPEED_SQR = 0.0001D;
+
+    /**
      * Multiplied into horizontal velocity on every tick the down input is held. For example, at
-     * 0.982 on the ground, ten ticks leave about 0.834 of the starting speed (0.982^10).
+     * 0.982 on the wheels, ten ticks leave about 0.834 of the starting speed (0.982^10). The ground
+     * values apply only while the gear carries the aircraft; a scraping belly uses the air values.
      */
     private static final double GROUND_BRAKE_DRAG = 0.982;
     private static final double AIR_BRAKE_DRAG = 0.995;
@@ -74,6 +111,17 @@
      */
     private boolean gearUpWasAirborne;
     private int gearAnimationTicks;
+    /**
+     * Physical gear position from 0 (retracted) to 1 (down). It follows getGearUp at the animation
+     * rate, continues from where it is when the gear is reversed mid-travel, and is what drag and
+     * ground support are read from; gearAnimationTicks only drives the animation.
+     */
+    private float gearExtension = 1.0F;
+    /**
+     * False until the first tick, which snaps gearExtension to the current gear state so that an
+     * aircraft loaded or first seen with its gear up does not start with the gear hanging down.
+     */
+    private boolean gearExtensionSynced;
 
     public B29Entity(EntityType<B29Entity> type, Level level) {
         super(type, level);
@@ -152,9 +200,19 @@
     @Override
     public void baseTick() {
         super.baseTick();
+        if (!gearExtensionSynced) {
+            gearExtension = this.getGearUp() ? 0.0F : 1.0F;
+            gearExtensionSynced = true;
+        }
         handleGearControls();
+        // The extension moves after the gear handlers, so a toggle made this tick already moves
+        // the gear this tick; drag and scrape then read the updated position.
+        updateGearExtension();
+        applyGearDrag();
+        handleBellyScrape();
         handleBrakeInput();
         spawnPropellerSmoke();
+        spawnBellyScrapeParticles();
         // This decrement runs after the gear handlers, so a gear raised this tick already drops
         // from 190 to 189 on the same tick.
         if (gearAnimationTicks > 0) {
@@ -175,13 +233,15 @@
         wasSpaceDown = spaceDown;
 
         // A gear raised while still on the ground leaves this flag false, so the gear stays up
-        // until the aircraft has actually left the ground.
+        // until the aircraft has actually left the ground. Once its extension drops below
+        // GEAR_SUPPORT_EXTENSION the aircraft sits on its belly and scrapes until it is lowered.
         if (!this.onGround() && this.getGearUp()) {
             gearUpWasAirborne = true;
         }
 
-        // On touchdown after flying with the gear up, the gear is lowered. Once it is down on the
-        // ground, the flag is cleared so the next takeoff has to arm it again.
+        // On touchdown after flying with the gear up, the gear is lowered. It extends from
+        // wherever it is, so the belly scrapes until it reaches GEAR_SUPPORT_EXTENSION. Once it is
+        // down on the ground, the flag is cleared so the next takeoff has to arm it again.
         if (this.onGround() && gearUpWasAirborne && this.getGearUp()) {
             lowerGear();
         }
@@ -205,14 +265,56 @@
         triggerAnim(GEAR_CONTROLLER, GEAR_DOWN_TRIGGER);
     }
 
+    private void updateGearExtension() {
+        if (this.getGearUp()) {
+            gearExtension = Math.max(0.0F, gearExtension - GEAR_RETRACT_STEP);
+        } else {
+            gearExtension = Math.min(1.0F, gearExtension + GEAR_EXTEND_STEP);
+        }
+    }
+
+    private boolean gearSupportsAircraft() {
+        return gearExtension >= GEAR_SUPPORT_EXTENSION;
+    }
+
+    private boolean isBellyScraping() {
+        return this.onGround() && !gearSupportsAircraft();
+    }
+
+    private void applyGearDrag() {
+        if (this.onGround() || gearExtension <= 0.0F) {
+            return;
+        }
+
+        // Scaled by extension, so a half-retracted gear costs half the drag of a fully lowered one.
+        // Vertical velocity is left unchanged, as in handleBrakeInput.
+        double drag = 1.0D - GEAR_AIR_DRAG * gearExtension;
+        Vec3 movement = this.getDeltaMovement();
+        this.setDeltaMovement(new Vec3(movement.x * drag, movement.y, movement.z * drag));
+    }
+
+    private void handleBellyScrape() {
+        if (!isBellyScraping()) {
+            return;
+        }
+
+        Vec3 movement = this.getDeltaMovement();
+        this.setDeltaMovement(new Vec3(movement.x * BELLY_SCRAPE_DRAG, movement.y, movement.z * BELLY_SCRAPE_DRAG));
+        // The same clamp as braking: power stays inside 0..1 and a negative power becomes 0.
+        this.setPower(Mth.clamp(this.getPower() - BELLY_SCRAPE_POWER_LOSS, 0.0F, 1.0F));
+    }
+
     private void handleBrakeInput() {
         if (!this.downInputDown()) {
             return;
         }
 
         Vec3 movement = this.getDeltaMovement();
-        double brake = this.onGround() ? GROUND_BRAKE_DRAG : AIR_BRAKE_DRAG;
-        float powerLoss = this.onGround() ? GROUND_BRAKE_POWER_LOSS : AIR_BRAKE_POWER_LOSS;
+        // Wheel brakes only bite while the gear carries the aircraft; a scraping belly falls back
+        // to the weaker air-brake values on top of the scrape drag.
+        boolean onWheels = this.onGround() && gearSupportsAircraft();
+        double brake = onWheels ? GROUND_BRAKE_DRAG : AIR_BRAKE_DRAG;
+        float powerLoss = onWheels ? GROUND_BRAKE_POWER_LOSS : AIR_BRAKE_POWER_LOSS;
         // Only the horizontal components are damped; vertical velocity is left unchanged so
         // braking does not affect climb or fall.
         this.setDeltaMovement(new Vec3(movement.x * brake, movement.y, movement.z * brake));
@@ -260,6 +362,33 @@
             this.level().addParticle(ParticleTypes.CLOUD,
                     position.x, position.y, position.z,
                     velocity.x * 0.5D + jitterX, 0.02D + jitterY, velocity.z * 0.5D + jitterZ);
+        }
+    }
+
+    private void spawnBellyScrapeParticles() {
+        // Client only: sparks and dust along the fuselage while the belly slides over the ground.
+        // A belly-down aircraft at rest makes none.
+        if (!this.level().isClientSide || !this.isBellyScraping()
+                || this.getDeltaMovement().horizontalDistanceSqr() <= BELLY_SCRAPE_MIN_SPEED_SQR) {
+            return;
+        }
+
+        Vec3 movement = this.getDeltaMovement();
+        // Four contact points along the centre line, thrown back against the direction of travel.
+        for (double localZ = -6.0D; localZ <= 6.0D; localZ += 4.0D) {
+            Vec3 position = localToWorld(0.0D, 0.1D, localZ);
+            double jitterX = (this.random.nextDouble() - 0.5D) * 0.2D;
+            double jitterZ = (this.random.nextDouble() - 0.5D) * 0.2D;
+
+            this.level().addParticle(ParticleTypes.CRIT,
+                    position.x, position.y, position.z,
+                    -movement.x * 0.5D + jitterX, 0.15D, -movement.z * 0.5D + jitterZ);
+
+            if (this.tickCount % 3 == 0) {
+                this.level().addParticle(ParticleTypes.LARGE_SMOKE,
+                        position.x, position.y, position.z,
+                        -movement.x * 0.2D + jitterX * 0.5D, 0.03D, -movement.z * 0.2D + jitterZ * 0.5D);
+            }
         }
     }
 
